Sockets made by the default UDP factory always come back with the platform's default receive timeout and buffer sizes. A caller that wants a bounded receive, or larger buffers for bursty traffic, has to reconfigure every socket after the fact. For a shared factory instance, that means every call site has to remember to do it. The factory should let a user set, once, a receive timeout and receive and send buffer sizes that every socket it creates afterwards gets. Left untouched, the factory must behave exactly as it does today.

The factory has four createSocket overloads, and every one of them follows the same pattern. It constructs a DatagramSocket, either unbound-to-anything-specific with the no-argument constructor or bound to an InetSocketAddress built from localAddress and localPort. It then calls connect with either a freshly built InetSocketAddress or the given InetAddress and port, and returns the socket. Nothing between construction and return touches socket options. Whatever SO_TIMEOUT, SO_RCVBUF and SO_SNDBUF the platform hands out is what the caller gets.

For UDP that matters more than it would for a stream socket. A connected datagram socket with the default timeout of zero blocks in receive forever if the peer never answers, and UDP gives no other signal that the peer is gone. Buffer sizes matter because datagrams that arrive while the receive buffer is full are simply dropped. Today the only remedy is for each caller to take the returned socket and call setSoTimeout and the buffer setters itself. The factory is probably handed around as a DatagramSocketFactory and used indirectly: it is registered as the "UDP" socket type in a register of socket types, and a DatagramServerSocket builds one in its default constructor. So the code that finally receives on the socket is often not the code that knows what timeout the deployment wants. The natural place to state that policy once is the factory.

I want three settings on the factory: a receive timeout in milliseconds, a receive buffer size and a send buffer size. Each gets a plain setter and getter. All three default to 0, and 0 means "leave the socket as the platform made it". For the timeout, 0 is already what DatagramSocket uses for "no timeout", so the meaning lines up. For the buffers, DatagramSocket.setReceiveBufferSize and setSendBufferSize reject 0 with an IllegalArgumentException, so 0 cannot be a real request and works cleanly as a "don't touch" sentinel. Negative values are rejected in the setters with IllegalArgumentException, the same exception DatagramSocket itself throws for them. The mistake then surfaces where the bad value is supplied, not later inside an unrelated createSocket call.

The settings have to be applied inside each overload rather than in a wrapper around them. The four methods are independent overrides, and a caller may use any of them. I add one private helper, configure, which takes the freshly constructed socket, applies whichever options are non-zero and returns the same socket. That lets each overload change in a single expression: the socket is constructed and passed through configure before connect is called. I prefer this to four copies of three if statements, because the four methods would then drift apart the first time someone adds a fourth option.

The options are applied before connect, not after. Connecting a datagram socket sends nothing, as the existing comment in the first overload says, so there is no traffic to protect. But setting buffer sizes before any packet can be queued is the more predictable order, and it keeps the "configure, then connect" sequence the same in all four methods.

The setters throw on negative input, so configure itself can only fail if the platform rejects an option with a SocketException. In that case the socket is already open and bound, and configure is the only code that still holds a reference to it, so it closes the socket before rethrowing. Otherwise a misconfigured factory would leak one bound local port per call. SocketException is an IOException, and every overload already declares IOException, so no signature changes and the documented contract holds: an IOException if the socket could not be created. I need the java.net.SocketException import for the helper's throws clause and its catch.

I considered constructor parameters instead of setters. Both known construction sites use the no-argument constructor, and the register entry builds the factory inline, so setters on the existing instance are the least disruptive route. I also considered a single method that takes a callback to customise each socket. That is more general than the need. It would also push the zero-versus-unset reasoning back onto every caller, which is the awkwardness I am trying to remove.

Default behaviour has to be bit-for-bit the same. With all three fields at 0, configure makes no setter calls and returns the socket it was given, so each overload constructs, connects and returns exactly as it does now. The no-argument constructor stays implicit, so new DefaultDatagramSocketFactory() in the two known callers still compiles and still yields a factory that changes nothing.

The fields are plain ints, not volatile. The factory is meant to be configured once, before it is shared, which is how the register entry is probably set up. A change made while another thread is creating sockets may or may not be seen by that thread. I don't think synchronisation is warranted for what is set-once configuration, but the javadoc should say the settings apply to sockets created afterwards.

To illustrate, take createSocket("localhost", 9000) on a factory that had setSoTimeout(2000) and setReceiveBufferSize(65536) called on it. Under the present lines, the returned socket reports getSoTimeout() of 0, so receive blocks indefinitely, and its receive buffer is whatever the platform default is. Under the new lines, getSoTimeout() reports 2000 and receive throws SocketTimeoutException once two seconds pass with nothing arriving. The socket has also been asked for a 65536-byte receive buffer; the OS may round or cap that, as with any direct setReceiveBufferSize call. With setSendBufferSize never called, the send buffer stays at the platform default in both cases.

A second case is setReceiveBufferSize(-1). Today there is no such method, so the question doesn't arise. Afterwards the call throws IllegalArgumentException immediately and the factory keeps its previous value. setReceiveBufferSize(0) after a non-zero value returns the factory to "leave the default alone" for later sockets.

A test should pin down four things. First, a fresh factory produces sockets whose getSoTimeout() is 0. Second, after setSoTimeout the sockets from all four overloads carry that timeout, which is worth checking per overload because each one calls configure separately. Third, negative values are rejected by all three setters. Fourth, 0 is accepted and round-trips through the getters. A loopback address with port 0 as localPort is enough to exercise the bound overloads without needing a real peer.

@@ -4,12 +4,103 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 
 /**
  * This class creates plain <code>DatagramSocket</code>s.
  */
 public class DefaultDatagramSocketFactory extends DatagramSocketFactory {
+	/** Receive timeout in milliseconds applied to created sockets, 0 for none. */
+	private int soTimeout = 0;
+	/** Receive buffer size applied to created sockets, 0 for the system default. */
+	private int receiveBufferSize = 0;
+	/** Send buffer size applied to created sockets, 0 for the system default. */
+	private int sendBufferSize = 0;
+
+	/**
+	 * Sets the receive timeout, in milliseconds, applied to every
+	 * <code>DatagramSocket</code> created afterwards. Zero leaves the socket
+	 * blocking indefinitely in <code>receive</code>.
+	 *
+	 * @param timeout
+	 *            the timeout in milliseconds
+	 * @exception IllegalArgumentException
+	 *                if <code>timeout</code> is negative
+	 */
+	public void setSoTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout < 0");
+		}
+		this.soTimeout = timeout;
+	}
+
+	public int getSoTimeout() {
+		return soTimeout;
+	}
+
+	/**
+	 * Sets the receive buffer size applied to every <code>DatagramSocket</code>
+	 * created afterwards. Zero keeps the system default.
+	 *
+	 * @param size
+	 *            the buffer size in bytes
+	 * @exception IllegalArgumentException
+	 *                if <code>size</code> is negative
+	 */
+	public void setReceiveBufferSize(int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("size < 0");
+		}
+		this.receiveBufferSize = size;
+	}
+
+	public int getReceiveBufferSize() {
+		return receiveBufferSize;
+	}
+
+	/**
+	 * Sets the send buffer size applied to every <code>DatagramSocket</code>
+	 * created afterwards. Zero keeps the system default.
+	 *
+	 * @param size
+	 *            the buffer size in bytes
+	 * @exception IllegalArgumentException
+	 *                if <code>size</code> is negative
+	 */
+	public void setSendBufferSize(int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("size < 0");
+		}
+		this.sendBufferSize = size;
+	}
+
+	public int getSendBufferSize() {
+		return sendBufferSize;
+	}
+
+	/**
+	 * Applies the configured options to a newly created socket. The socket is
+	 * closed if an option cannot be set.
+	 */
+	private DatagramSocket configure(DatagramSocket dg) throws SocketException {
+		try {
+			if (soTimeout > 0) {
+				dg.setSoTimeout(soTimeout);
+			}
+			if (receiveBufferSize > 0) {
+				dg.setReceiveBufferSize(receiveBufferSize);
+			}
+			if (sendBufferSize > 0) {
+				dg.setSendBufferSize(sendBufferSize);
+			}
+		} catch (SocketException e) {
+			dg.close();
+			throw e;
+		}
+		return dg;
+	}
+
 	/**
 	 * Creates a connected datagram socket.
 	 * 
@@ -30,7 +121,8 @@
 		// The socket is bound to an ephemeral port on the wildcard address. Connecting a datagram
 		// socket sends nothing. It only fixes the peer, and packets from other addresses are no
 		// longer received.
-		DatagramSocket dg = new DatagramSocket();
+		// Configured options are applied before connecting.
+		DatagramSocket dg = configure(new DatagramSocket());
 		// The host name is resolved when this InetSocketAddress is built.
 		dg.connect(new InetSocketAddress(host, port));
 		return dg;
@@ -52,7 +144,7 @@
 	 */
 	@Override
 	public DatagramSocket createSocket(InetAddress address, int port) throws IOException {
-		DatagramSocket dg = new DatagramSocket();
+		DatagramSocket dg = configure(new DatagramSocket());
 		// The port must be in the range 0 to 65535, or connect throws IllegalArgumentException.
 		dg.connect(address, port);
 		return dg;
@@ -82,7 +174,7 @@
 	@Override
 	public DatagramSocket createSocket(String host, int port, InetAddress localAddress, int localPort) throws IOException, UnknownHostException {
 		// A null localAddress binds the wildcard address, and localPort 0 picks an ephemeral port.
-		DatagramSocket dg = new DatagramSocket(new InetSocketAddress(localAddress, localPort));
+		DatagramSocket dg = configure(new DatagramSocket(new InetSocketAddress(localAddress, localPort)));
 		dg.connect(new InetSocketAddress(host, port));
 		return dg;
 	}
@@ -109,7 +201,7 @@
 	@Override
 	public DatagramSocket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
 		// As above, null localAddress means wildcard and localPort 0 means ephemeral.
-		DatagramSocket dg = new DatagramSocket(new InetSocketAddress(localAddress, localPort));
+		DatagramSocket dg = configure(new DatagramSocket(new InetSocketAddress(localAddress, localPort)));
 		dg.connect(address, port);
 		return dg;
 	}
